The welcome screen can only be moved through by swiping. The dots under the pager show which page is current, but tapping a dot does nothing. Pressing back on the second or third page closes the whole welcome flow instead of going back a page.

Both should behave the way users expect from a page indicator. Tapping a dot should open that page. Back should step to the previous page, and should leave only from the first page. The dots must still show exactly one selected page however that page was reached.

Right now the indicator is display-only. In initData, one ImageView per entry in list is added to llPoint with the point_unselect drawable and a 20 px left margin. The first dot is then marked selected directly with getChildAt(0). From then on the dots change only in onPageSelected, which resets every child of llPoint to point_unselect and marks the child at position % list.size(). Nothing is attached to the dots themselves, so a tap on one falls through to nothing. Users expect otherwise, because dots that look like tabs usually act like them.

The back key has a similar gap. The activity does not override onBackPressed. Whatever page the pager is on, back falls through to the default AppCompatActivity behaviour, which finishes the activity. On the second or third page, someone who meant to look at the previous image leaves the welcome flow without ever reaching the tv_go button on the last page. That button is the only place that starts MainActivity with the "lauch" extra and stores "versionCode". So this early exit skips both, which is probably not what the flow intends.

Both problems are about moving between the pages, and both end up in the same place: the pager changes its current item and the dots follow. That is why I treat them as one feature. Once the selected dot can change because of a tap, a back press or a swipe, the logic that paints the dots should live in one place rather than be copied into each route.

So the first step is to move the painting out of the anonymous OnPageChangeListener into a small private method, updateIndicator(int position). It does what onPageSelected does today: it resets every child of llPoint to point_unselect, then marks one child with point_select. onPageSelected then becomes a single call to that method.

The direct getChildAt(0) call after the dot loop is replaced by updateIndicator(0). That makes the initial state come from the same code as every later state. If the selection rule ever changes, the first paint and the later ones cannot drift apart.

Inside updateIndicator I take the index modulo the number of children in llPoint instead of list.size(). The loop in initData creates exactly one dot per list entry, so the two counts are equal and the result is the same for every position the pager can report. I also return early when llPoint has no children. Without that, the modulo would divide by zero if the method were ever called before the dots exist. Today that cannot happen, because the listener is registered after the loop and the first call comes right after it. The check is cheap, though, and keeps the helper safe to call from anywhere.

For the taps, each dot gets a View.OnClickListener inside the same loop that creates it. The loop variable i cannot be captured by an anonymous class, so I copy it into a final local, page, first. The click handler calls viewPagerWelcome.setCurrentItem(page, true), so the move animates like a swipe.

I do not update the dots in the click handler. setCurrentItem to a different page makes the ViewPager call onPageSelected on its listeners, and that now goes through updateIndicator. Painting in both places would be redundant and would invite the two to disagree.

Tapping the dot that is already selected calls setCurrentItem with the current index. The ViewPager then does not dispatch onPageSelected and the dots stay as they are, which is exactly right.

I use an anonymous class rather than a lambda because the rest of the file uses anonymous listeners throughout, for tvGo and for the page change listener.

For back, I override onBackPressed. If the pager's current item is greater than zero, it calls setCurrentItem with the previous index and smooth scrolling, then returns without calling super. On the first page it calls super.onBackPressed(), so leaving from there behaves exactly as it does today.

The override also needs care for the early-return path in onCreate. When the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finish() and returns before findViewById runs, so viewPagerWelcome is still null. A back press in that short window must not throw, so the override checks viewPagerWelcome for null before reading its current item and otherwise defers to super.

I considered other shapes. One is to make the dots a separate custom view that listens to the pager itself. That would mean a new class and layout changes for three dots, far more than the problem needs. Another is to let back jump straight to page 0, or to treat back as the tv_go action on the last page. I rejected both. Stepping back one page matches what a swipe to the right does, and it keeps the start of MainActivity tied to the explicit button, as it is now.

I also thought about whether the current page needs saving across recreation. The ViewPager has an id from the layout, so the framework's own view state restore will probably bring the pager back to its page. That restore runs after initData has filled the adapter, and the resulting page change goes through onPageSelected, which now repaints the dots. So nothing extra is needed there, and I leave it alone.

Two examples show the difference. Suppose the user is on the second page, index 1, and presses back. Today the activity finishes and the user lands wherever the task was before, without "versionCode" being stored. With the change, the pager scrolls to index 0, onPageSelected(0) runs, and updateIndicator(0) clears dots 1 and 2 and marks dot 0. A second back press on index 0 then goes to super.onBackPressed() and leaves.

For the second example, the user is on index 0 and taps the third dot. Today nothing happens. Afterwards, the pager animates to index 2, onPageSelected(2) fires, and dot 2 becomes the only one with point_select. The page shown is the inflated item_welcome3 view, so its tv_go button is immediately usable.

Nothing else in the activity changes. The hi_flag choice of the first image, the single notifyDataSetChanged, the margins, the adapter and the tv_go handler stay exactly as they are. The header comment describes the flow, so I extend it with the two new interactions.

A test should pin down several things. After onCreate, exactly one dot is selected and it is dot 0. Clicking dot 2 moves the pager to index 2 and leaves only dot 2 selected. Back on index 2 moves to index 1 without finishing the activity, and back on index 0 finishes it. Swiping still updates the dots as before.

@@ -4,7 +4,9 @@
  * if the intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. Otherwise it runs initView before
  * initData. That order is needed because initView creates the adapter, the list and the last page,
  * which initData then fills and notifies. The adapter reads the activity's list directly, so every
- * change to the list needs a notifyDataSetChanged.
+ * change to the list needs a notifyDataSetChanged. Besides swiping, the user can tap a dot to jump to
+ * its page, and the back key steps to the previous page, leaving the activity only from the first
+ * page. The dots are painted in a single place, so they match the page however it was reached.
  */
 package com.obrilio.zsgs.launch;
 
@@ -103,9 +105,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(20, 0, 0, 0);
+            // Tapping a dot opens its page; the dots themselves are repainted by onPageSelected.
+            final int page = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPagerWelcome.setCurrentItem(page, true);
+                }
+            });
             llPoint.addView(image, i, params);
         }
-        ((ImageView)llPoint.getChildAt(0)).setImageResource(R.drawable.point_select);
+        updateIndicator(0);
 
         viewPagerWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -115,12 +125,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every dot is reset before the current one is marked, so exactly one dot shows as
-                // selected.
-                for (int i = 0; i < llPoint.getChildCount(); i++) {
-                    ((ImageView)llPoint.getChildAt(i)).setImageResource(R.drawable.point_unselect);
-                }
-                ((ImageView)llPoint.getChildAt(position% list.size())).setImageResource(R.drawable.point_select);
+                updateIndicator(position);
             }
 
             @Override
@@ -145,6 +150,30 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous welcome page; only on the first page does it leave the
+        // activity as before.
+        if (viewPagerWelcome != null && viewPagerWelcome.getCurrentItem() > 0) {
+            viewPagerWelcome.setCurrentItem(viewPagerWelcome.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Every dot is reset before the one for the given page is marked, so exactly one dot shows as
+    // selected whether the page was reached by swiping, tapping a dot or pressing back.
+    private void updateIndicator(int position) {
+        int count = llPoint.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            ((ImageView)llPoint.getChildAt(i)).setImageResource(R.drawable.point_unselect);
+        }
+        ((ImageView)llPoint.getChildAt(position % count)).setImageResource(R.drawable.point_select);
+    }
+
     class WelcomePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
